Dragging and tapping the horizontally scrolling chart feel unreliable. A tap selects an item only when the finger lifts at exactly the pixel where it went down, so most real taps do nothing. How far a fling goes depends only on the last move event's pixel delta, with no account of time, so a quick swipe can come to a dead stop. A cancelled gesture is not handled. A vertically scrolling parent can steal a horizontal drag halfway through. Replacing the data mid-fling leaves the old fling running.

Taps should tolerate the platform's touch slop, and flings should follow the real release speed. Horizontal drags should keep the gesture, and cancel, detach and new data should end any fling.

Today the whole gesture lives in onTouchEvent, which compares raw action numbers. On press it records downX and lastTouchX, zeroes distanceX, and cancels a running fling if isFlinging is set. On every move it sets distanceX to the difference from the previous move event and scrolls by it at once. On release it does two independent things. If the absolute distanceX is above flingThreshold, it posts FlingRunnable with distanceX as the starting velocity. If event.getX() equals downX exactly, it works out which item lies under downX and selects it. Action 3 (cancel) falls through every branch.

The tap test is the clearest weakness. A float equality between press and release x almost never holds on a real touchscreen, because the finger rolls by a pixel or two. Say the finger goes down at 200 and lifts at 201: today nothing is selected. The second weakness is the fling. distanceX is a per-event delta, and events arrive at uneven intervals. Take a swipe at 1500 pixels per second whose last two move events are 8 ms apart. The last delta is 12 pixels, and with a flingThreshold of about 18 pixels (6 sp at a high density) no fling starts at all. The same swipe with events 16 ms apart would fling. The result depends on sampling timing rather than on how fast the finger moved.

The platform already offers what is missing. VelocityTracker measures speed over the recent history of a gesture, and ViewConfiguration gives the scaled touch slop and the maximum fling velocity. Both live in android.view, which the class already depends on for MotionEvent and View, so no new library is involved. I read both values once in the constructor into touchSlop and maximumFlingVelocity.

I want to keep FlingRunnable and its deceleration rule intact. It is public, its velocity field is public, and its documented behaviour is in pixels per frame, decaying by 1.2 every frame until it drops below flingThreshold. So the measured speed in pixels per second has to be turned into pixels per frame. I name the frame interval, which today is the bare 20L in postDelayed, as a constant. The runnable posts with that constant, and the release path multiplies the tracker's x velocity by that interval divided by 1000. The start condition stays the one the field documentation describes: a fling starts only when the per-frame speed exceeds flingThreshold. The threshold therefore still serves twice, to start a fling and as the speed at which it stops. A lower start bar, such as the system minimum fling velocity, would be pointless: a per-frame speed below flingThreshold makes the runnable apply one step and stop. With the swipe above, 1500 × 20 / 1000 gives 30, which exceeds 18. The existing sequence of 25, then 20.8, then 17.4 and one final step follows. The tracker's speed is capped at maximumFlingVelocity, so a glitchy sample cannot throw the chart far past sensible bounds. scrollBy clamps it anyway.

Drags get a proper threshold too. A new isDragging flag stays false until the finger has moved more than touchSlop horizontally from the press, and more horizontally than vertically, which needs a recorded downY. Only then does the move scroll the chart. At the same moment the view asks its parent not to intercept, so a vertical scroll container cannot take over a horizontal drag halfway through. Before that point a mostly vertical motion is left to the parent, which will probably intercept it and send a cancel. The small movement below the slop is not applied as scroll, the usual trade-off for telling taps from drags.

distanceX needs care. A subclass reads getDistanceX() right after calling super.onTouchEvent and uses its sign to choose which edge glow to show. I therefore keep distanceX exactly as it is today: zeroed on press, set to the delta from the previous move on every move, whether or not the slop has been crossed, and left as is on release. Only its documentation changes, because it no longer seeds the fling. The stray event.getX() call whose result was discarded goes away.

A release now counts as a tap when no drag started and the release point lies within touchSlop of the press point in both x and y. The item search still uses downX, as before, and keeps its existing rules: a tap left of chartLeft selects the first item, one right of chartRight selects the last, and one inside the chart selects the item whose half-width band contains the press, or -1 if none does. I move this search into its own private method so the release branch reads as a choice between fling and tap. Its arithmetic stays unchanged. With a slop of 24 pixels, the 200-to-201 tap now selects the item under 200.

Cancel and release share a cleanup path. It clears isDragging, lets the parent intercept again and recycles the tracker. A cancel never flings and never selects. Stopping a fling moves into one helper that clears isFlinging and removes the runnable's callbacks. The press branch uses it unconditionally, which is harmless when nothing is pending. The press branch also recycles any tracker left over from a gesture that never finished, then obtains a fresh one.

A view that is detached mid-fling would otherwise keep a runnable that reposts itself until its speed decays, and might hold a tracker. I override onDetachedFromWindow to stop the fling, recycle the tracker and clear the drag flag before calling super. I declare it protected rather than public. A subclass that may already override it as protected then keeps compiling.

setAxisList zeroes minOffsetX and offsetX so the next draw recomputes the scroll range. A fling that is still running would go on calling scrollBy. scrollBy is a no-op only until that draw sets a new range, and after that the old fling would scroll the new data away from its intended starting position at the far end. Stopping the fling at the top of setAxisList closes that gap, and I extend its comment to say so.

I use getActionMasked with the MotionEvent constants instead of the bare numbers. For single-pointer gestures the values are identical. Secondary-pointer events still fall through every branch, as they do today, so multi-touch behaviour does not change. The comments that explained the raw numbers go away with them, and the class header's description of the gesture is corrected to match.

Nothing else that callers rely on changes. Field names, getDistanceX, getSelectedIndex, setSelectedIndex, the abstract draw hooks and the return value of true from onTouchEvent all stay as they are. The new fields follow the file's habit of public members. The helpers are private.

A test should pin down several things. A release one pixel from the press selects the item under the press. A release beyond the slop selects nothing. A fast swipe whose last delta is small still starts a fling whose first velocity is the tracker speed scaled to the frame interval. A cancel after movement neither flings nor changes selectedIndex. getDistanceX still reports the last move delta after release. Calling setAxisList during a fling leaves isFlinging false and offsetX at its reset value until the next draw.

@@ -3,9 +3,10 @@
  * and a baseline axis, and leaves the data and selection to subclasses through drawSeries and
  * drawHighlight. setAxisList loads the labels and values, which fixes the value range and how many
  * items fit across. onMeasure works out the vertical layout and onDraw the horizontal one.
- * Dragging changes offsetX through scrollBy, a release after a fast drag starts FlingRunnable, and
- * a release at the press position selects an item. Scrolling keeps the selection inside the
- * visible index range.
+ * Once a finger has moved past the touch slop horizontally, dragging changes offsetX through
+ * scrollBy and keeps the parent from intercepting the gesture. A release whose measured speed is
+ * high enough starts FlingRunnable, and a release that stayed within the slop selects an item.
+ * Scrolling keeps the selection inside the visible index range.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -15,7 +16,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,12 @@
 public abstract class HornChartView extends View {
     public static final String TAG = HornChartView.class.getSimpleName();
 
+    /**
+     * Delay between fling frames in milliseconds; fling velocities are measured in pixels per
+     * frame of this length.
+     */
+    public static final long FLING_FRAME_INTERVAL_MS = 20L;
+
     public int maxLabelWidth;
 
     /**
@@ -102,8 +112,37 @@
     public float downX = 0.0f;
 
     /**
-     * Change in x from the latest move event; on release it also serves as the fling's starting
-     * velocity.
+     * Press position in y, compared with the movement in x to tell a horizontal drag from a
+     * vertical one meant for a scrolling parent, and to recognise a tap on release.
+     */
+    public float downY = 0.0f;
+
+    /**
+     * True once the finger has moved more than touchSlop horizontally since the press; only then
+     * does movement scroll the chart, and a release while it is false may count as a tap.
+     */
+    public boolean isDragging = false;
+
+    /**
+     * Distance in pixels a finger may wander before a press stops being a tap, from the system
+     * configuration.
+     */
+    public int touchSlop;
+
+    /**
+     * Upper bound, in pixels per second, for the release speed that seeds a fling.
+     */
+    public int maximumFlingVelocity;
+
+    /**
+     * Collects the events of the current gesture so the release speed is measured over time
+     * rather than taken from the last move alone; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Change in x from the latest move event, reset to 0 on press and kept after release. The
+     * fling speed is measured separately by velocityTracker.
      */
     public float distanceX = 0.0f;
 
@@ -145,8 +184,8 @@
     public int gridLineColor;
 
     /**
-     * Used twice: as the drag delta needed to start a fling and as the speed at which a fling
-     * stops.
+     * Used twice, in pixels per fling frame: as the release speed needed to start a fling and as
+     * the speed at which a fling stops.
      */
     public float flingThreshold;
 
@@ -159,7 +198,8 @@
     public abstract void drawHighlight(Canvas canvas, float offsetX);
 
     /**
-     * Slows a fling by a factor of 1.2 per frame, about every 20 ms, by posting itself again. For
+     * Slows a fling by a factor of 1.2 per frame, about every FLING_FRAME_INTERVAL_MS, by posting
+     * itself again. The velocity is the distance scrolled in one frame. For
      * example, with a threshold of 18 and a start of 30, it scrolls by 25, then 20.8, then 17.4,
      * then runs once more and stops.
      */
@@ -189,7 +229,7 @@
                 // on the following frame.
                 this.velocity = 0.0f;
             }
-            HornChartView.this.postDelayed(this, 20L);
+            HornChartView.this.postDelayed(this, FLING_FRAME_INTERVAL_MS);
         }
     }
 
@@ -222,6 +262,9 @@
         this.gridSpacing = DeviceLayoutUtils.dpToPxWithContext(context, 32.0f);
         this.gridLineColor = ContextCompat.getColor(context, R.color.black_20alpha);
         this.flingThreshold = DeviceLayoutUtils.spToPx(context, 6.0f);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -435,69 +478,146 @@
         if (event == null) {
             return true;
         }
-        int action = event.getAction();
-        // Action 0 is ACTION_DOWN: it resets the drag state and cancels a fling in progress so the
-        // finger stops the chart.
-        if (action == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press resets the drag state and cancels a fling in progress so the finger stops
+            // the chart.
             this.distanceX = 0.0f;
             this.downX = event.getX();
+            this.downY = event.getY();
             this.lastTouchX = event.getX();
-            if (this.isFlinging) {
-                this.isFlinging = false;
-                FlingRunnable runnable = this.flingRunnable;
-                if (runnable != null) {
-                    removeCallbacks(runnable);
-                }
-            }
-        } else if (action == 1) {
-            if (Math.abs(this.distanceX) > this.flingThreshold) {
-                this.isFlinging = true;
-                FlingRunnable flingRunnable2 = this.flingRunnable;
-                if (flingRunnable2 == null) {
-                    this.flingRunnable = new FlingRunnable(this.distanceX);
-                } else {
-                    flingRunnable2.velocity = this.distanceX;
-                }
-                post(this.flingRunnable);
-            }
-            float touchDownX = this.downX;
-            // A release at the press position is a tap: select the item under it
-            if (event.getX() == touchDownX && !this.abscissaList.isEmpty()) {
-                int index = 0;
-                // A tap left of the chart selects the first item and a tap right of it selects the
-                // last.
-                if (!(touchDownX < this.chartLeft)) {
-                    if (touchDownX > this.chartRight) {
-                        index = this.abscissaList.size() - 1;
-                    } else {
-                        index = -1;
-                        int size = this.abscissaList.size();
-                        for (int i = 0; i < size; i++) {
-                            // Item centers start at chartLeft and move with the scroll. With
-                            // chartLeft 50, itemWidth 100 and offsetX -300, item 5 is centered at
-                            // 250 and takes taps in (200, 300]. A tap that matches no item sets
-                            // -1.
-                            float centerX = (i * this.itemWidth) + this.chartLeft + this.offsetX;
-                            float halfWidth = this.itemWidth * 0.5f;
-                            if (touchDownX > centerX - halfWidth && touchDownX <= halfWidth + centerX) {
-                                index = i;
-                                break;
-                            }
-                        }
+            this.isDragging = false;
+            stopFling();
+            resetVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(event);
+            }
+            this.distanceX = event.getX() - this.lastTouchX;
+            this.lastTouchX = event.getX();
+            if (!this.isDragging) {
+                float movedX = Math.abs(event.getX() - this.downX);
+                float movedY = Math.abs(event.getY() - this.downY);
+                // Only a mainly horizontal move past the slop becomes a drag; a vertical one is
+                // left to a scrolling parent.
+                if (movedX > this.touchSlop && movedX > movedY) {
+                    this.isDragging = true;
+                    requestParentDisallowIntercept(true);
+                }
+            }
+            if (this.isDragging) {
+                scrollBy(this.distanceX);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (this.isDragging) {
+                startFlingFromRelease(event);
+            } else if (Math.abs(event.getX() - this.downX) <= this.touchSlop
+                    && Math.abs(event.getY() - this.downY) <= this.touchSlop) {
+                // A release within the slop of the press is a tap: select the item under it
+                selectItemAt(this.downX);
+            }
+            endGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture neither flings nor selects
+            endGesture();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        resetVelocityTracker();
+        this.isDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the release speed over the gesture, converts it to pixels per fling frame and
+     * starts a fling when that exceeds flingThreshold.
+     */
+    private void startFlingFromRelease(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.addMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maximumFlingVelocity);
+        // Pixels per second times the frame length gives the distance of the first fling frame
+        float frameVelocity = this.velocityTracker.getXVelocity() * FLING_FRAME_INTERVAL_MS / 1000.0f;
+        if (Math.abs(frameVelocity) > this.flingThreshold) {
+            this.isFlinging = true;
+            FlingRunnable runnable = this.flingRunnable;
+            if (runnable == null) {
+                this.flingRunnable = new FlingRunnable(frameVelocity);
+            } else {
+                runnable.velocity = frameVelocity;
+            }
+            post(this.flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        this.isFlinging = false;
+        FlingRunnable runnable = this.flingRunnable;
+        if (runnable != null) {
+            removeCallbacks(runnable);
+        }
+    }
+
+    private void endGesture() {
+        this.isDragging = false;
+        requestParentDisallowIntercept(false);
+        resetVelocityTracker();
+    }
+
+    private void resetVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Selects the item under touchX. A tap left of the chart selects the first item and a tap
+     * right of it selects the last.
+     */
+    private void selectItemAt(float touchX) {
+        if (this.abscissaList.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (!(touchX < this.chartLeft)) {
+            if (touchX > this.chartRight) {
+                index = this.abscissaList.size() - 1;
+            } else {
+                index = -1;
+                int size = this.abscissaList.size();
+                for (int i = 0; i < size; i++) {
+                    // Item centers start at chartLeft and move with the scroll. With chartLeft 50,
+                    // itemWidth 100 and offsetX -300, item 5 is centered at 250 and takes taps in
+                    // (200, 300]. A tap that matches no item sets -1.
+                    float centerX = (i * this.itemWidth) + this.chartLeft + this.offsetX;
+                    float halfWidth = this.itemWidth * 0.5f;
+                    if (touchX > centerX - halfWidth && touchX <= halfWidth + centerX) {
+                        index = i;
+                        break;
                     }
                 }
-                if (index != getSelectedIndex()) {
-                    setSelectedIndex(index);
-                    invalidate();
-                }
-            }
-        } else if (action == 2) {
-            this.distanceX = event.getX() - this.lastTouchX;
-            event.getX();
-            this.lastTouchX = event.getX();
-            scrollBy(this.distanceX);
-        }
-        return true;
+            }
+        }
+        if (index != getSelectedIndex()) {
+            setSelectedIndex(index);
+            invalidate();
+        }
     }
 
     /**
@@ -517,9 +637,11 @@
 
     /**
      * Zeroing both offsets makes the next onDraw recompute the scroll range for the new data. It
-     * then starts at the far end.
+     * then starts at the far end. A fling still running is stopped first so it cannot scroll the
+     * new data away from that position.
      */
     public void setAxisList(ArrayList<String> abscissaList, ArrayList<Float> ordinateList) {
+        stopFling();
         setAbscissaList(abscissaList);
         setOrdinateList(ordinateList);
         this.minOffsetX = 0.0f;
